Typing a CVV into the expanded card row is fragile. Whenever that row is bound again, the field is rewritten and the cursor jumps to the front, so the next digit lands in the wrong place. A row that has since collapsed also keeps feeding its hidden field into the payment info. Rework the row binding so that a rebind leaves an unchanged CVV and its cursor alone, a CVV that has to be filled in leaves the cursor after its last digit, and only the expanded card row can change the stored value. Labels, icons, images and the expand rules must look as they do today.

The CVV field sits in the detail header that only the selected row of pay type 3 shows. On each bind of that row, the present code takes the shared watcher off `statusText`, writes `paymentInfo.getCvv()` into it, and puts the watcher back. The stored value therefore survives a rebind, but the state of the field around that value does not.

The weak point is the unconditional write. Setting text on an `EditText` replaces its content and puts the cursor at position 0, even when the new text equals the old one. The watcher has already copied each keystroke into the payment info, so in the ordinary case the write changes no characters at all and only costs the user their place.

Take a stored CVV of "12", with the field also showing "12" and the cursor after the 2. The row is bound again, the present code writes "12" over "12", and the cursor sits before the 1. The user types 3, the field becomes "312", and `onTextChanged` stores "312". With the new binding the two strings compare equal, nothing is written, the cursor stays after the 2, and the same key gives "123".

Rebinding is not exotic here. `setPaymentInfo` triggers a redraw, and I know that `PaymentFragment` calls it on the adapter it gets back from the list. A list may also ask for a row again when it scrolls or measures itself. None of these events should move a cursor, so the remedy belongs in the binding and not in whatever triggers it.

The second weakness is where the watcher comes off. The present code calls `removeTextChangedListener` only in the branch for a selected row of pay type 3, immediately before adding it again. A row that was expanded and is then bound as unselected goes through the other branch, which hides `headerRoot` and shows `actionLayout` but leaves the watcher attached. The hidden field can still call `setCvv` if anything changes its text. I do not see a sure path to that today, since a hidden field should lose focus, but the stored value should not depend on it.

Both problems come from the CVV handling being buried in a branch nested inside the selection test, with its opposite spread over two other branches. The selected row of another pay type and the unselected row repeat the same pair of calls for `headerRoot` and `actionLayout`. There are really two states, card detail shown or hidden, so I want one method for each. Detaching the watcher then belongs naturally to hiding, and every collapsed row goes through it.

To get there I work out `payType`, `selected` and `cardGroup` once, ahead of the label. The present lines ask for the pay type again for the label, the icons, the detail header and the image area, comparing it with a bare 2 or 3. Two private constants give those numbers a name based on what the lines do with them: one group swaps the logo for the status icon, the other shows a card number and expiry. The values themselves stay the same.

I considered remembering the cursor position in the adapter and restoring it after each write. That would keep the needless write, and the adapter would have to follow selection changes that a `TextWatcher` does not report when the user merely taps elsewhere in the field. Comparing first is simpler and also preserves a cursor in the middle or a selected range. It probably spares the keyboard an input restart as well.

A write is still needed when the view differs from the stored value, for example when another row's view becomes the expanded one, or when new payment info carries another CVV. In that case the old cursor position means nothing, so I place it at the end, where typing continues. I take the position from the field's own length after the write, not from the string, because an input filter could shorten the text and a selection past the end would throw.

A missing CVV needs care. Today a null goes straight to the field, which shows it as empty, and the stored value stays null because the watcher is off. I treat null as an empty string for the comparison and the write only. A field still showing "12" from earlier is cleared when the new payment info has no CVV, and since the write happens while the watcher is detached, nothing is stored back. If the field is already empty, it is left alone.

The remove and add pair stays around the comparison even when no write follows. A row may be arriving expanded for the first time, or for the tenth, and in both cases it has to leave with exactly one registration. Removing a listener that was never added is harmless, which also makes the unconditional removal on collapsed rows safe for freshly inflated views and for pay types that never show the CVV. I do it before hiding the header, so that nothing caused by the hiding can reach the payment info.

The remaining visual rules have to come out the same. For pay type 2 with selected index 1, row 0 shows the status icon and hides the logo while row 1 does the reverse; with the single test `payType == PAY_TYPE_ICON_SWAP && !selected`, row 0 takes the first branch and row 1 the second. Any other pay type always takes the second, which shows the logo. The activated flag becomes `!selected`, which is the value the present sequence of setting and clearing ends up with.

The close icon keeps its rule too: visible with the option's image when the row is selected and `imageResId` is not 0, otherwise gone. I still test `selected` first, so `getSelectedOption()` is only consulted for the selected row, as now. The image area reuses `cardGroup` in place of its own comparison. The holder field and the AQuery helper stay as they are, and the new methods act on the row being bound in the same way.

A test should bind a selected row of pay type 3 with "12" stored, place the cursor at 1, bind the same view again, and expect the cursor still at 1. It should then bind that view as unselected, change the field's text directly, and expect the stored CVV to stay "12". A further case should bind a field holding "12" against a null CVV and expect an empty field with null still stored. Finally, after several binds as the expanded row, one change of text should store the new value, which shows the watcher is still attached.

@@ -3,7 +3,9 @@
  * labels, icon visibility and an expanded detail section from the group's pay type and whether the
  * row is the selected index. The adapter keeps one mutable holder field and one shared CVV
  * watcher. The watcher writes every edit of the CVV field back into the current payment info, so
- * the typed value survives rebinding. setPaymentInfo swaps the data and triggers a redraw.
+ * the typed value survives rebinding. A rebind touches the CVV field only when its text differs
+ * from the stored value, which keeps the cursor in place, and a row bound without the detail
+ * section gives the watcher up. setPaymentInfo swaps the data and triggers a redraw.
  * getCount guards against a missing group or method list, but getView assumes both exist whenever
  * it is called.
  */
@@ -31,6 +33,15 @@
 import com.squareup.picasso.Picasso;
 
 public class PayMethodAdapter extends BaseAdapter {
+    /**
+     * Pay type whose unselected rows show the status icon in place of the logo.
+     */
+    private static final int PAY_TYPE_ICON_SWAP = 2;
+    /**
+     * Pay type whose selected row expands into the card detail with the CVV field.
+     */
+    private static final int PAY_TYPE_CARD = 3;
+
     AQuery aQuery;
     LayoutInflater inflater;
     PaymentInfo paymentInfo;
@@ -38,7 +49,7 @@
     Activity activity;
     /**
      * A single watcher instance serves every row, so it can be detached and reattached by identity
-     * around the programmatic CVV update in getView.
+     * around the programmatic CVV update, and detached from any row that hides its card detail.
      */
     private final CVVTextWatcher cvvTextWatcher = new CVVTextWatcher();
 
@@ -123,74 +134,43 @@
         // getCount, so it stays within the list.
         PayMethodModel payMethodModel = (PayMethodModel) paymentInfo.getPayMethodGroup().getMethods().get(position);
 
-        // Pay type 3 labels the row with the method's title; every other pay type uses its name.
-        if (paymentInfo.getPayMethodGroup().getPayType() == 3) {
+        // The pay type and the selection decide the whole look of the row.
+        int payType = paymentInfo.getPayMethodGroup().getPayType();
+        boolean selected = position == paymentInfo.getSelectedIndex();
+        boolean cardGroup = payType == PAY_TYPE_CARD;
+
+        // Card groups label the row with the method's title; every other pay type uses its name.
+        if (cardGroup) {
             aQuery.id(bookingHeaderHolder.flightNumberText).text(payMethodModel.getTitle());
         } else {
             aQuery.id(bookingHeaderHolder.flightNumberText).text(payMethodModel.getName());
         }
 
-        // Only pay type 2 swaps icons by selection: the selected row shows the logo and hides the
-        // status icon, and other rows do the reverse. All other pay types always show the logo.
-        if (paymentInfo.getPayMethodGroup().getPayType() == 2) {
-            if (position == paymentInfo.getSelectedIndex()) {
-                aQuery.id(bookingHeaderHolder.statusIcon).gone();
-                aQuery.id(bookingHeaderHolder.airlineLogo).visible();
-            } else {
-                aQuery.id(bookingHeaderHolder.airlineLogo).gone();
-                aQuery.id(bookingHeaderHolder.statusIcon).visible();
-            }
+        // Only unselected rows of the icon-swap pay type show the status icon; every other row
+        // shows the logo.
+        if (payType == PAY_TYPE_ICON_SWAP && !selected) {
+            aQuery.id(bookingHeaderHolder.airlineLogo).gone();
+            aQuery.id(bookingHeaderHolder.statusIcon).visible();
         } else {
             aQuery.id(bookingHeaderHolder.statusIcon).gone();
             aQuery.id(bookingHeaderHolder.airlineLogo).visible();
-
-        }
-
-        // Resets the logo to activated and hides the close icon, because a recycled view may still
-        // carry the selected row's state; the selected branch then clears the activated flag.
-        aQuery.id(bookingHeaderHolder.airlineLogo).getView().setActivated(true);
-        aQuery.id(bookingHeaderHolder.closeIcon).gone();
-
-        // The selected row expands. For pay type 3 it hides the action layout and shows a detail
-        // header with the title, the card number and expiry joined by a space, and the stored CVV.
-        if (position == paymentInfo.getSelectedIndex()) {
-            aQuery.id(bookingHeaderHolder.airlineLogo).getView().setActivated(false);
-
-            if (paymentInfo.getPayMethodGroup().getPayType() == 3) {
-                aQuery.id(bookingHeaderHolder.actionLayout).gone();
-                aQuery.id(bookingHeaderHolder.headerRoot).visible();
-
-                aQuery.id(bookingHeaderHolder.destinationText).text(payMethodModel.getTitle());
-                aQuery.id(bookingHeaderHolder.dateText).text(payMethodModel.getCardNumber() + " " + payMethodModel.getExpiry());
-                // Removing the watcher before setting the text keeps the write of the saved value
-                // from firing onTextChanged. Adding it back afterwards leaves exactly one
-                // registration on the field, however often the row is rebound.
-                bookingHeaderHolder.statusText.removeTextChangedListener(cvvTextWatcher);
-                aQuery.id(bookingHeaderHolder.statusText).text(paymentInfo.getCvv());
-                bookingHeaderHolder.statusText.addTextChangedListener(cvvTextWatcher);
-            } else {
-                aQuery.id(bookingHeaderHolder.headerRoot).gone();
-                aQuery.id(bookingHeaderHolder.actionLayout).visible();
-            }
-
-            // A resource id of 0 leaves the close icon hidden; otherwise the selected option's
-            // image is shown in it.
-            if (paymentInfo.getSelectedOption().imageResId != 0) {
-                aQuery.id(bookingHeaderHolder.closeIcon).visible();
-                aQuery.id(bookingHeaderHolder.closeIcon).image(paymentInfo.getSelectedOption().imageResId);
-            }
-        } else {
-            // Unselected rows collapse the detail header and show the action layout.
-            aQuery.id(bookingHeaderHolder.airlineLogo).getView().setActivated(true);
-            aQuery.id(bookingHeaderHolder.headerRoot).gone();
-            aQuery.id(bookingHeaderHolder.actionLayout).visible();
-        }
+        }
+
+        // Set on every bind, because a recycled view may still carry the selected row's state.
+        aQuery.id(bookingHeaderHolder.airlineLogo).getView().setActivated(!selected);
+
+        if (cardGroup && selected) {
+            showCardDetail(payMethodModel);
+        } else {
+            hideCardDetail();
+        }
+        bindOptionIcon(selected);
 
         String imageUrl = payMethodModel.getImageUrl();
         LogHelper.debug("Pay Image " + imageUrl);
         // For pay type 3, or when the URL is null or empty, the image area is hidden. Otherwise
         // Picasso loads the URL into the arrow icon, skipped when no activity is held.
-        if (paymentInfo.getPayMethodGroup().getPayType() == 3 || imageUrl == null || imageUrl.length() == 0) {
+        if (cardGroup || imageUrl == null || imageUrl.length() == 0) {
             aQuery.id(bookingHeaderHolder.routeLayout).gone();
         } else {
             aQuery.id(bookingHeaderHolder.routeLayout).visible();
@@ -204,7 +184,63 @@
     }
 
     /**
-     * Attached only to the CVV field of the selected row in pay type 3.
+     * Swaps the action layout of the current row for the detail header: the title, the card number
+     * and expiry joined by a space, and the CVV field.
+     */
+    private void showCardDetail(PayMethodModel payMethodModel) {
+        aQuery.id(bookingHeaderHolder.actionLayout).gone();
+        aQuery.id(bookingHeaderHolder.headerRoot).visible();
+
+        aQuery.id(bookingHeaderHolder.destinationText).text(payMethodModel.getTitle());
+        aQuery.id(bookingHeaderHolder.dateText).text(payMethodModel.getCardNumber() + " " + payMethodModel.getExpiry());
+        bindCvvField();
+    }
+
+    /**
+     * Collapses the detail header of the current row. The watcher comes off first, so a hidden CVV
+     * field can no longer write into the payment info.
+     */
+    private void hideCardDetail() {
+        bookingHeaderHolder.statusText.removeTextChangedListener(cvvTextWatcher);
+        aQuery.id(bookingHeaderHolder.headerRoot).gone();
+        aQuery.id(bookingHeaderHolder.actionLayout).visible();
+    }
+
+    /**
+     * Brings the CVV field in line with the stored value. Setting the text resets the cursor, so a
+     * field that already shows the value is left alone; otherwise the cursor goes to the end.
+     */
+    private void bindCvvField() {
+        EditText cvvField = bookingHeaderHolder.statusText;
+        String cvv = paymentInfo.getCvv() == null ? "" : paymentInfo.getCvv();
+
+        // Removing the watcher keeps the write of the saved value from firing onTextChanged. Adding
+        // it back leaves exactly one registration on the field, however often the row is rebound.
+        cvvField.removeTextChangedListener(cvvTextWatcher);
+        if (!cvv.equals(cvvField.getText().toString())) {
+            aQuery.id(cvvField).text(cvv);
+            // The field's own length is used, as an input filter may have shortened the text.
+            cvvField.setSelection(cvvField.length());
+        }
+        cvvField.addTextChangedListener(cvvTextWatcher);
+    }
+
+    /**
+     * Shows the selected option's image in the close icon of the selected row. A resource id of 0
+     * leaves the icon hidden, as it is on all other rows.
+     */
+    private void bindOptionIcon(boolean selected) {
+        if (selected && paymentInfo.getSelectedOption().imageResId != 0) {
+            aQuery.id(bookingHeaderHolder.closeIcon).visible();
+            aQuery.id(bookingHeaderHolder.closeIcon).image(paymentInfo.getSelectedOption().imageResId);
+        } else {
+            aQuery.id(bookingHeaderHolder.closeIcon).gone();
+        }
+    }
+
+    /**
+     * Attached only to the CVV field of the selected row in pay type 3, and detached again when
+     * that row is bound without its card detail.
      */
     private class CVVTextWatcher implements TextWatcher {
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
